Callers that print the readable number under an EAN-8 symbol cannot get what they need from the writer. When seven digits are passed, the check digit is computed and drawn into the bars, but only module flags come back, so the printed text lacks a digit that the bars contain. Nothing says which modules belong to which digit either, so callers must hard-code the layout. Let callers ask for the complete eight digits that would be drawn, and for the module position at which each digit begins. Encoding results and rejections must stay exactly as they are.

The header comment states the contract: seven digits get a computed check digit appended, eight must already carry a valid one, and any other length is rejected. The completion happens on encode's own contents parameter, and the only thing that method hands back is a boolean array. The eight-digit string therefore exists for a moment inside the method and then disappears. Anyone who draws text beneath the bars is left with whatever they passed in.

Take 5512345 as an example. With the usual weights of 3 and 1 from the right, the sum is 53, so the check digit is 7 and the bars carry 55123457. Under the present lines the caller receives 67 flags and nothing else, so a label that prints its own input shows 5512345 below bars that say something longer. A person who keys in the printed number then types one that is a digit short.

The second half of the gap is placement. An EAN-8 label normally sets four digits under the left half and four under the right, clear of the guards. The arithmetic for that stands only in a comment beside the literal 67, as three, four times seven, five, four times seven and three. A renderer has to repeat those numbers by itself, and nothing ties its copy to this class.

I want the completed digits to come from the very code that encode runs, not from a second routine that happens to agree with it. The switch on length and the checkContents call already sit together at the top of encode, before the result array is created, so they form a natural unit. I turn that opening stretch into a public static method, completeDigits, which returns the string, and encode begins by calling it. Every string that encode draws has then passed through the same method a caller can use for the text.

One alternative is to tell callers to compute the check digit themselves and always pass eight. That gives away the convenience of the seven-digit form and duplicates the rule at each call site. Another is to make encode return a richer object, but its signature is an override returning boolean[], so changing it would reach well past this class. Keeping the last completed string in a field would be worse still, because the answer would depend on which call came before it.

Both new methods can be static, since they depend only on their argument and on fixed widths. That suits how the class is used: CipherFactory creates the writer with new Ean8Writer() and assigns it to a variable called writer, whose type is probably a shared one without EAN-8 specifics. A caller that wants the digits can ask the class directly and needs neither a cast nor an instance. The implicit no-argument constructor remains, so that line compiles as before.

For positions I name the widths as constants and derive the rest from them. The left half starts after the three-module start guard, at index 3. The right half starts at 3 plus 28 plus 5, which is 36. The total is 36 plus 28 plus 3, which is 67, the same size the array has today. The explanatory comment moves along with the total, so that it sits next to the sum it describes.

With those in place, getDigitStart(0) gives 3 and getDigitStart(3) gives 24, and that digit's seven modules end at index 30. The middle guard occupies 31 to 35. Then getDigitStart(4) gives 36 and getDigitStart(7) gives 57, whose modules end at 63, leaving 64 to 66 for the end guard. For the earlier example, completeDigits("5512345") returns 55123457, and its last character, the 7, belongs under the modules starting at 57.

The two digit loops run over 0 to 3 and 4 to 7 with literal bounds. I express them through the same digit counts that the position method uses, so the split into halves is stated once. The iterations are identical: the first still covers four indices from zero, the second still the remaining four. I leave the running pos as it is, because it accumulates what fillMatrixRange reports and there is no need to disturb how modules are written.

Rejections need care, since encode must keep them. The length switch still runs first and checkContents still runs after it, both before any array is allocated, so the order of failures holds. The message for a wrong length still ends with the length that was passed. A useful consequence is that completeDigits refuses exactly what encode refuses at that stage, so a label cannot obtain text for contents that these checks turn away. An index outside 0 to 7 has no digit, so getDigitStart throws IllegalArgumentException naming the index, in keeping with the exception type used here for bad input; returning an offset inside a guard, or past the end, would only hide the caller's mistake.

The returned position is relative to the array from encode, not to a finished image. Any quiet zone or scaling is probably applied elsewhere, so a renderer still has to add its margin and multiply by its module width. I say in the Javadoc that the index refers to encode's result, because mistaking it for a pixel offset is the easiest way to misuse it.

Tests should pin down that 5512345 and 55123457 both complete to 55123457 and encode to equal arrays of 67 flags, and that a six-digit string fails in both methods. They should check the positions 3, 24, 36 and 57, and that -1 and 8 are refused. To tie positions to the real output, a test can compare the seven flags from each reported start with the expected pattern for that digit: each left digit opens with a light module and each right digit with a dark one, so a start that is off by a module would be caught.

@@ -2,7 +2,8 @@
  * Turns an EAN-8 digit string into a 67-element array of module flags, where true marks a dark
  * module. Seven digits get a computed check digit appended, eight digits must already carry a
  * valid one, and any other length is rejected. The digits are then laid out as start guard, four
- * left digits, middle guard, four right digits and end guard.
+ * left digits, middle guard, four right digits and end guard. The completed digits and the place of
+ * each one in the array can also be asked for, so that they can be printed under the bars.
  */
 package T_T.abouir.core;
 import com.google.zxing.BarcodeFormat;
@@ -15,8 +16,31 @@
  */
 public final class Ean8Writer extends FixedViewTypeBase {
 
-    @Override
-    public final boolean[] encode(String contents) {
+    private static final int DIGIT_COUNT = 8;
+    private static final int HALF_DIGIT_COUNT = 4;
+
+    // Widths in modules. The start guard and the end guard are equally wide.
+    private static final int OUTER_GUARD_WIDTH = 3;
+    private static final int MIDDLE_GUARD_WIDTH = 5;
+    private static final int DIGIT_WIDTH = 7;
+    private static final int HALF_WIDTH = HALF_DIGIT_COUNT * DIGIT_WIDTH;
+
+    // Index of the first digit module in each half.
+    private static final int LEFT_HALF_START = OUTER_GUARD_WIDTH;
+    private static final int RIGHT_HALF_START = LEFT_HALF_START + HALF_WIDTH + MIDDLE_GUARD_WIDTH;
+
+    // 67 = 3 start guard + 4 × 7 left digits + 5 middle guard + 4 × 7 right digits + 3 end guard.
+    private static final int CODE_WIDTH = RIGHT_HALF_START + HALF_WIDTH + OUTER_GUARD_WIDTH;
+
+    /**
+     * Returns the eight digits that {@link #encode(String)} draws for the given contents, for use
+     * as the readable text under the bars.
+     *
+     * @param contents seven digits without a check digit, or eight digits with a valid one
+     * @return the eight digits, including the check digit
+     * @throws IllegalArgumentException if the contents cannot be encoded as EAN-8
+     */
+    public static String completeDigits(String contents) {
         int length = contents.length();
         int bucket;
         switch (length) {
@@ -52,20 +76,26 @@
 
         BitMatrixWriter.checkContents(contents);
 
+        return contents;
+    }
+
+    @Override
+    public final boolean[] encode(String contents) {
+        // The bars are drawn from the same completed digits that callers can ask for.
+        contents = completeDigits(contents);
+
         boolean[] result;
         if (Integer.parseInt("0") != 0) {
             result = null;
         } else {
-            // 67 = 3 start guard + 4 × 7 left digits + 5 middle guard + 4 × 7 right digits + 3 end
-            // guard.
-            result = new boolean[67];
+            result = new boolean[CODE_WIDTH];
         }
         int pos = 0;
 
         // Each call's return value is the number of modules written, and it is added to pos.
         pos += BitMatrixWriter.fillMatrixRange(result, pos, BitUtils.startGuard, true);
 
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < HALF_DIGIT_COUNT; i++) {
             char charAt = contents.charAt(i);
             int digit;
             int offset;
@@ -83,7 +113,7 @@
         // The middle guard starts with a light module and separates the two halves.
         pos += BitMatrixWriter.fillMatrixRange(result, pos, BitUtils.middleGuard, false);
 
-        for (int i = 4; i <= 7; i++) {
+        for (int i = HALF_DIGIT_COUNT; i < DIGIT_COUNT; i++) {
             char charAt = contents.charAt(i);
             int digit;
             int offset;
@@ -105,6 +135,25 @@
         return result;
     }
 
+    /**
+     * Returns where a digit begins, as an index into the array returned by {@link #encode(String)}.
+     * Every digit is seven modules wide.
+     *
+     * @param index position of the digit in the completed digits, from 0 to 7
+     * @return the index of the first module of that digit
+     * @throws IllegalArgumentException if there is no digit at the given position
+     */
+    public static int getDigitStart(int index) {
+        if (index < 0 || index >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit index should be between 0 and 7, but got " + index);
+        }
+        if (index < HALF_DIGIT_COUNT) {
+            return LEFT_HALF_START + index * DIGIT_WIDTH;
+        }
+        // The right half is shifted by the middle guard.
+        return RIGHT_HALF_START + (index - HALF_DIGIT_COUNT) * DIGIT_WIDTH;
+    }
+
     @Override
     public final Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
